Errors that carry an exception cannot be filtered by the part of the app they come from. Debug and info lines may name a tag, but anything logged with a throwable always lands under the one shared tag, and so do verbose lines and a logger's plain messages. It should be possible to give a logger its own tag, used for everything it logs without naming one, and to name a tag when logging verbose lines, warnings or errors with a throwable directly on the class. Loggers made without a tag, and all existing calls, must keep logging exactly as today.

The logger takes a tag for some calls and not for others. On an instance, `d`, `debug` and `info` accept one, while `v`, `log`, both forms of `error`, `logError`, `reportError` and `recordException` do not, and they hand over only the message or the throwable. On the companion, the lines that finally write the verbose message, the warning with a throwable and the error with a throwable all pass the constant `TAG`. So a stack trace, the entry I most want to find by origin, is the one that can never say where it came from.

Callers already care about this. The push registration code logs its failures through `logger.debug` with the tag "PushDeviceRegistration", and the sync code logs caught errors through `AppLog.d` with "SyncManager", in both cases passing only the exception's message. Using a call that keeps the throwable would mean giving up the tag. I want them to be able to have both.

Two additions cover it. `AppLog` gets a constructor parameter `tag` that defaults to `TAG`, and the instance methods that have no tag argument pass that property on. The companion gets tagged overloads of `v`, `logWarning`, `error`, `logError`, `logException` and `report`, since code without an instance logs there and has the same gap. The alternative is a tag argument on every instance method, but then `reportError` and `recordException` would need it repeated at each call. It would also not help the companion's `reportError(logger, e)`, which simply calls `logger.reportError(e)`. With the tag held by the logger, that path picks it up without any change, so the streaming chat call, which reports through its session's logger, follows whatever tag that logger has.

Compatibility decides the shape of the companion part. Adding a defaulted third parameter to the existing functions would keep Kotlin source working but would change their JVM signatures, and Java code going through the companion would lose the two-argument form. Separate overloads avoid that. The untagged `v`, `logWarning` and `error` stay and delegate with `TAG`, so each still has a single place that writes to logcat. The tagged `logWarning` carries `@JvmStatic` like its sibling. The Java wiring calls `new AppLog()`, and that continues to compile because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Two instance methods need a different companion target. `log(message)` goes to `Companion.info(message, tag)`, the same call the instance's tagged `info` already makes. The message-only `error` goes to `Companion.e(message, tag)`, which the sync code uses today with its own tag. That one should write at error level just as the untagged `error` does, and it is worth confirming when I make the change. The `@JvmName("errorMessage")` on the instance method stays, since the Kotlin and JVM names do not change.

Take `error(null, IOException("timeout"))` on a logger. Today it writes at error level under `TAG`, with the text "java.io.IOException: timeout" from the `message ?: e.toString()` fallback and the throwable attached. On `AppLog("PushDeviceRegistration")` the same call gives the same text and throwable under "PushDeviceRegistration". On `AppLog()` the result is identical to today's, because the property then holds `TAG`.

Inside `d`, `debug` and `info` the parameter is also called `tag`, so it hides the new property. That is the behaviour I want: a tag named in the call wins over the logger's own. The property is private, so nothing outside can come to depend on it. The class comment should state both rules, because otherwise a reader could expect the logger's tag to override everything it logs.

A test should pin down that a logger built with a tag uses it for `v`, `log`, both `error` forms, `logError`, `reportError` and `recordException`, and that `d("x", "Other")` on it still goes to "Other". It should also check that a logger built without arguments and the untagged companion calls stay on `TAG`. Finally, the tagged companion calls should keep the throwable, with a null message still falling back to the exception's own text.

@@ -6,28 +6,31 @@
  * The app's logger: the component hands one to the classes that log (MainActivity, the sync, push
  * registration, calendar, paywall), and code without one logs through the same calls on the class
  * itself. Everything goes to logcat; errors and reported exceptions carry their throwable.
+ *
+ * A logger may be given a tag of its own, which it uses for every call that names none; a tag named
+ * in the call wins. Loggers made without one, and untagged calls on the class itself, use [TAG].
  */
-class AppLog {
+class AppLog(private val tag: String = TAG) {
     fun d(message: String, tag: String) = Companion.d(message, tag)
 
     fun debug(message: String, tag: String) = Companion.d(message, tag)
 
-    fun v(message: String) = Companion.v(message)
+    fun v(message: String) = Companion.v(message, tag)
 
-    fun log(message: String) = Companion.info(message)
+    fun log(message: String) = Companion.info(message, tag)
 
     fun info(message: String, tag: String) = Companion.info(message, tag)
 
     @JvmName("errorMessage")
-    fun error(message: String) = Companion.error(message)
+    fun error(message: String) = Companion.e(message, tag)
 
-    fun error(message: String?, e: Throwable) = Companion.error(message, e)
+    fun error(message: String?, e: Throwable) = Companion.error(message, e, tag)
 
-    fun logError(message: String?, e: Throwable) = Companion.error(message, e)
+    fun logError(message: String?, e: Throwable) = Companion.error(message, e, tag)
 
-    fun reportError(e: Throwable) = Companion.report(null, e)
+    fun reportError(e: Throwable) = Companion.report(null, e, tag)
 
-    fun recordException(e: Throwable) = Companion.report(null, e)
+    fun recordException(e: Throwable) = Companion.report(null, e, tag)
 
     companion object {
         const val TAG = "Structured"
@@ -36,7 +39,11 @@
         fun reportError(logger: AppLog, e: Throwable) = logger.reportError(e)
 
         fun v(message: String) {
-            Log.v(TAG, message)
+            v(message, TAG)
+        }
+
+        fun v(message: String, tag: String) {
+            Log.v(tag, message)
         }
 
         fun d(message: String, tag: String) {
@@ -72,7 +79,12 @@
 
         @JvmStatic
         fun logWarning(message: String, e: Throwable) {
-            Log.w(TAG, message, e)
+            logWarning(message, e, TAG)
+        }
+
+        @JvmStatic
+        fun logWarning(message: String, e: Throwable, tag: String) {
+            Log.w(tag, message, e)
         }
 
         @JvmStatic
@@ -81,14 +93,25 @@
         }
 
         fun error(message: String?, e: Throwable) {
-            Log.e(TAG, message ?: e.toString(), e)
+            error(message, e, TAG)
+        }
+
+        fun error(message: String?, e: Throwable, tag: String) {
+            Log.e(tag, message ?: e.toString(), e)
         }
 
         fun logError(message: String?, e: Throwable) = error(message, e)
 
+        fun logError(message: String?, e: Throwable, tag: String) = error(message, e, tag)
+
         fun logException(message: String?, e: Throwable) = error(message, e)
+
+        fun logException(message: String?, e: Throwable, tag: String) = error(message, e, tag)
 
         /** An exception that reaches no caller: logged with its stack trace. */
         fun report(message: String?, e: Throwable) = error(message, e)
+
+        /** As above, under the given tag. */
+        fun report(message: String?, e: Throwable, tag: String) = error(message, e, tag)
     }
 }
